Tapping the join button quickly on the group info screen can stack several application dialogs, and each one can be confirmed, so the same group receives more than one application from the same user. Only one application dialog should be open at a time, and no further application should go out while one is already pending. Cancelling, and retrying after a failure, must keep working.

In join mode every tap on gb_group_join builds a fresh ApplyJoinGroupDialog and shows it straight away. The button is disabled only inside onSureListener, once the user has confirmed. The existing comment says this stops repeated taps from sending duplicates, but it covers only taps made after a confirmation. Between the first tap and that confirmation the button is still live. ApplyJoinGroupDialog is probably an ordinary DialogFragment, whose show queues a transaction instead of running it on the spot, so a second tap can be handled before the first dialog covers the button.

Take two fast taps on an enabled button. Today two dialogs are shown under the same tag. Confirming the top one with "hi" disables the button and calls joinGroup(mGroupId, "hi"). The lower dialog is still there, and confirming it with "hello" calls joinGroup(mGroupId, "hello") too, because the callback never looks at whether the button is already disabled. With the new behaviour the second tap finds the first dialog by its tag and returns, so only the "hi" application goes out. The same hole exists within a single dialog: if its confirm action fires twice before it closes, onSureListener runs twice and sends twice. Checking isEnabled first makes the second call return without reaching the presenter.

Looking up the tag alone is not enough, since a queued dialog is not yet known to the fragment manager. That is why I run executePendingTransactions before findFragmentByTag. It also settles a dismissal that is still queued, so a user who cancels and taps again at once is not refused because of a dialog that is on its way out. The lookup and the show call have to agree on the tag, so I keep it in one constant with the same text as today.

The obvious alternative is to disable the button as soon as it is tapped and enable it again in onCancelListener. I don't want that, because a dialog closed with the back key may not report a cancel, and the button would then stay dead. Asking the fragment manager needs no such bookkeeping. The enabled state keeps its present meaning, with confirmation switching it off and joinViewEnable switching it back on after a failure, so a retry passes the new check. I still have to check that GradientButton reports isEnabled in step with setEnabled, though as a View subclass it probably does.

A test should tap twice before the main looper runs and expect one dialog, then invoke onSureListener twice and expect a single joinGroup call with the first message. It should also cancel and tap again, expecting a new dialog, and call joinViewEnable(true) after a confirmation, expecting the next one to be sent. Nothing changes for screens that open this one through its route.

@@ -30,6 +30,11 @@
 
 @Route(path = "/community/group/GroupInfoActivity")
 public final class GroupInfoActivity extends SplitSupportMVPActivity<IGroupInfoView, GroupInfoPresenter> implements IGroupInfoView {
+
+    /**
+     * Tag the application dialog is shown under, also used to find one that is already open.
+     */
+    private static final String APPLY_DIALOG_TAG = "ApplyJoinGroupDialog";
 
     /**
      * Filled by the generated ARouter injector from the "group_id" extra. createPresenter passes
@@ -158,16 +163,27 @@
         GradientButton gb_group_join2 = findViewById(R.id.gb_group_join);
         gb_group_join2.setText(getString(com.vellara.skin.R.string.group_apply_join));
         ((GradientButton) findViewById(R.id.gb_group_join)).setOnClickListener(v -> {
-            // A new dialog is built on each tap. Nothing is sent unless the user confirms, and
-            // cancelling leaves the button unchanged.
+            FragmentManager supportFragmentManager = getSupportFragmentManager();
+            // Showing and dismissing are only queued, so they are run first. Otherwise a quick
+            // second tap would miss the dialog opened by the first one.
+            supportFragmentManager.executePendingTransactions();
+            if (supportFragmentManager.findFragmentByTag(APPLY_DIALOG_TAG) != null) {
+                return;
+            }
+            // A new dialog is built whenever none is open. Nothing is sent unless the user
+            // confirms, and cancelling leaves the button unchanged.
             ApplyJoinGroupDialog applyJoinGroupDialog = new ApplyJoinGroupDialog();
             applyJoinGroupDialog.setOnClickListener(new ApplyJoinGroupDialog.OnClickListener() {
                 @Override
                 public void onSureListener(String joinMsg) {
                     GradientButton gb_group_join = findViewById(R.id.gb_group_join);
-                    // Disabled so repeated taps can't send duplicate applications while the
-                    // request is pending; success then hides it via initApplyingGroup, and
-                    // failure enables it again via joinViewEnable.
+                    // Already disabled means an application was sent and has not failed, so a
+                    // repeated confirmation is ignored.
+                    if (!gb_group_join.isEnabled()) {
+                        return;
+                    }
+                    // Disabled while the request is pending; success then hides it via
+                    // initApplyingGroup, and failure enables it again via joinViewEnable.
                     gb_group_join.setEnabled(false);
                     getPresenter().joinGroup(mGroupId, joinMsg);
                 }
@@ -177,8 +193,7 @@
 
                 }
             });
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            applyJoinGroupDialog.show(supportFragmentManager, "ApplyJoinGroupDialog");
+            applyJoinGroupDialog.show(supportFragmentManager, APPLY_DIALOG_TAG);
         });
     }
 
